Scrabble puzzles can arrive already solved. The letters are dealt in random order, and nothing checks whether that order happens to spell the answer, which is common for two- and three-letter words. Whenever a word has at least two different letters, the player should get them in an order that does not read as the answer. Words that cannot be mixed up at all, such as a single letter, should take a place in the round of five only when too few other words are available. They should still appear then, so that no learned word becomes unreachable.

The letter options for a word end with a plain `shuffled()`, and the result goes straight into the game. A uniform shuffle is allowed to return the order it started from, and here that order is the word itself. So the code can present a puzzle whose tiles, read left to right, are already the answer. Nothing after the shuffle looks at the outcome.

The chance depends on the word. For "OI" there are two orders, so half of the deals read "OI". For "OVO" there are six permutations of the three tiles, but the two O tiles look alike, so two of the six read "OVO", which is one deal in three. For a seven-letter word with distinct letters it is one in 5040 and hardly matters. Short words are ordinary vocabulary, though, so this is a regular weakness of the game and not a curiosity.

The check has to compare characters, not option objects. In "OVO", swapping the two O tiles gives a different arrangement of objects that still spells the word on screen. I therefore compare the `char` of each dealt option with the `char` at the same index in word order. If every index matches, I swap the first tile with the first tile that carries a different letter. Position 0 then holds a letter that the word does not have there, so the result cannot spell the word. For "OI" a solved deal becomes "IO", and for "OVO" it becomes "VOO". Deals that are not solved pass through untouched.

The obvious alternative is to reshuffle until the order differs. That needs its own guard for words like "AA", where no order ever differs and the loop would never end, and its running time is open-ended even when it does finish. One swap settles the matter in a single step. The cost is a slight bias, because a solved deal always turns into the same replacement. For "OI" the player always sees "IO", but that is the only unsolved order there is. For long words the case is too rare for the bias to be noticed.

A word with fewer than two different characters cannot be helped by any reordering. "É" is the simplest case. In the present selection such a word competes equally with the rest: with six matching words, "É" lands among the five with probability five in six. I want it to yield, so I split the shuffled words into those that can be scrambled and those that cannot, and join the two groups in that order before `take(5)`. With the same six words, "É" is now always the one left out. With three matching words, all three are returned and "É" comes last.

I considered dropping those words entirely, but then a learned word could never be answered, and a day with only a few words would offer fewer games than it does now. `DailyQuizRepositoryTest` fetches the open games and saves each one as correct, so the number of games returned should stay as it is. It does: the filter on `done == isDone` is the same, and the cap is still five. The ordering rule also applies when `isDone` is true, so a list of answered games puts the unscramblable ones last as well.

Two details follow from this. The decision is made on the `WordModel`, so `toScrabbleGame` now runs only for the words that are kept, not for every match. The test for different letters must use the uppercased default-language translation, because "Aa" becomes two identical tiles once uppercased. A null word list still gives null, through an early return, and an empty word passes through the swap logic harmlessly because `indexOfFirst` returns -1.

Tests should go through `getWordsForDate` and repeat the call many times, because the deal is random. For a learned "OI" and "OVO", the joined `char` values must never equal `correctAnswer` in uppercase, while the sorted letters must still match it. It is also worth checking that each option still carries its own `correctPositions` after a swap. For the selection, six words including a single-letter one should never yield that one, and a date with only that word should still return one game.

@@ -2,9 +2,10 @@
  * Builds letter-arrangement games from the learned words for a date and records correct answers in
  * a Room table keyed by day, month and year. getWordsForDate loads the words, checks each against
  * the rows stored for that date, and turns the matching ones into ScrabbleGames whose letters are
- * shuffled options carrying every position they may fill. saveCorrectAnswer stores at most one row
- * per category and item per date. getDailyProgress compares the row count with the fixed size of
- * five.
+ * shuffled options carrying every position they may fill. The dealt letters never spell the word
+ * already, unless all its letters are the same; such words are picked only after all others.
+ * saveCorrectAnswer stores at most one row per category and item per date. getDailyProgress
+ * compares the row count with the fixed size of five.
  */
 package app.quiz
 
@@ -118,10 +119,17 @@
         val doneWords = wordDao
             .getUnresetByDate(date.getDayOfMonth(), date.getMonthValue(), date.getYear())
 
-        return wordModels?.mapNotNull { model ->
-            val done = doneWords.any { it.categoryId == model.categoryId && it.itemId == model.wordId }
-            if (done == isDone) toScrabbleGame(model) else null
-        }?.shuffled()?.take(5)
+        val (scramblable, unscramblable) = wordModels
+            ?.filter { model ->
+                val done = doneWords.any { it.categoryId == model.categoryId && it.itemId == model.wordId }
+                done == isDone
+            }
+            ?.shuffled()
+            ?.partition { canBeScrambled(it) }
+            ?: return null
+
+        // Words that always arrive solved only fill places the other words leave free.
+        return (scramblable + unscramblable).take(5).map { toScrabbleGame(it) }
     }
 
     private fun toLetterOptions(word: String): MutableList<ScrabbleGameOption> {
@@ -139,7 +147,7 @@
                 char = ch,
                 correctPositions = indexes
             )
-        }.shuffled().toMutableList()
+        }.scrambled()
     }
 
     /**
@@ -155,4 +163,28 @@
         }
         return result.toTypedArray()
     }
+
+    // Compares uppercase letters, as the options do, so "Aa" counts as one repeated letter.
+    private fun canBeScrambled(model: WordModel): Boolean {
+        val word = model.meaningTranslation(languageManager.getLanguageOrDefault())
+        return word.uppercase().toSet().size > 1
+    }
+
+    /**
+     * Shuffles options given in word order. If the shuffled letters still spell the word, the first
+     * one trades places with the first different letter; with no different letter they stay as is.
+     */
+    private fun List<ScrabbleGameOption>.scrambled(): MutableList<ScrabbleGameOption> {
+        val dealt = shuffled().toMutableList()
+        val spellsWord = dealt.indices.all { dealt[it].char == this[it].char }
+        if (spellsWord) {
+            val other = dealt.indexOfFirst { it.char != dealt[0].char }
+            if (other > 0) {
+                val first = dealt[0]
+                dealt[0] = dealt[other]
+                dealt[other] = first
+            }
+        }
+        return dealt
+    }
 }
